The visitor-mode test only checks which XSDK calls are made, never whether a visitor sign-in reaches the host. Cover that answers in silent mode arrive as login and switch. Also cover that re-initialising with X_SILENT_LOGIN false brings login back to normal mode.

Today silentModeLogsInAsVisitor calls init("true"), then login and switchLogin, and checks the asks: the setIsVisitorLogin true / initSDK pair and two doLogin 3 calls. The host hears only init. Nothing posts an event 3 answer in visitor mode. So the test never shows that a visitor sign-in goes through certification and reaches the listener. It also never shows that the proxy still tells a login from a switch when both use the same doLogin 3. That distinction can only come from which proxy method was called, not from the method number. That is the part most likely to break.

I want to keep this inside the existing test rather than start a separate one, because it already has the visitor init and the doLogin 3 expectations. After login I post ACCOUNT on 3 and ADULT on 16. The first check then expects the init asks, doLogin 3 and doGetPlayerCertificationInfo, and the host hears "[init, login 1001 hero tk]". After switchLogin the same two posts should give "[doLogin 3, doGetPlayerCertificationInfo]" and "[switch 1001 hero tk]". That mirrors what switchLoginReportsASwitch pins in normal mode. I keep the comment about 1, 2 and 3 and extend it to say the switch answer arrives as onSwitchAccount. The closing getSdkListener assertion stays.

The second gap is the opposite direction. Visitor mode is a flag set at init, and nothing checks that a later init("false") clears it. I add a small test that calls init("true") and then init("false") before login. The expected asks are both setIsVisitorLogin/initSDK pairs followed by doLogin 1, and the host hears "[init, init]". If the flag only ever became true, this would show doLogin 3. I place the new test before logoutAndExit so it stays apart from the edited visitor test.

Both cases depend on setUp having already run a normal init and its check. That check has cleared XSDK.asked and listener.heard, so each expected list starts from the test's own calls. No production code changes.

@@ -104,10 +104,18 @@
     public void silentModeLogsInAsVisitor() {
         init("true");
         sdk.login(activity);
+        // The visitor answer goes through the same certification step as a normal one and reaches
+        // the host as a login.
+        post(3, ACCOUNT);
+        post(16, 1, ADULT);
+        check("[setIsVisitorLogin true, initSDK 127.0.0.1 123 true, doLogin 3, doGetPlayerCertificationInfo]",
+                "[init, login 1001 hero tk]");
         sdk.switchLogin(activity);
+        post(3, ACCOUNT);
+        post(16, 1, ADULT);
         // In visitor mode both login and switchLogin ask doLogin 3, while normal mode uses 1 for
-        // login and 2 for switch.
-        check("[setIsVisitorLogin true, initSDK 127.0.0.1 123 true, doLogin 3, doLogin 3]", "[init]");
+        // login and 2 for switch; the answer to switchLogin still arrives as onSwitchAccount.
+        check("[doLogin 3, doGetPlayerCertificationInfo]", "[switch 1001 hero tk]");
         assertEquals(listener, sdk.getSdkListener());
     }
 
@@ -178,6 +186,16 @@
             post((Integer) answer[0], answer[1], answer[2]);
             check("[doLogin 2, doGetPlayerCertificationInfo]", "[switch 1001 hero tk]");
         }
+    }
+
+    @Test
+    public void reinitLeavesVisitorMode() {
+        // A later init with X_SILENT_LOGIN false clears visitor mode, so login asks doLogin 1 again.
+        init("true");
+        init("false");
+        sdk.login(activity);
+        check("[setIsVisitorLogin true, initSDK 127.0.0.1 123 true, setIsVisitorLogin false, initSDK 127.0.0.1 123 true, doLogin 1]",
+                "[init, init]");
     }
 
     @Test
